The grid divider decoration can only put lines between cells. The last column gets no gap on its right and the last row none below it, and nothing is ever reserved or painted to the left of the first column or above the first row. A screen that wants a fully ruled table has to fake the frame with a background or padding that will not match the divider. Let a screen ask for the outer edge as well, in the same drawable and thickness, with closed corners. Screens that do not ask must look exactly as they do now.

The offsets today are built from two facts about a cell, whether it is in the last column and whether it is in the last row. Either fact turns the matching gap to zero, and the left and top offsets are always the literal 0. So the decoration can separate cells but has no way to enclose them. The drawing side matches: each child gets one horizontal line under it and one vertical line to its right, and nothing on the other two sides.

The wish for a frame is modest, but it cannot be met well from outside. A background on the RecyclerView stays put while the cells scroll, and padding reserves space without painting the drawable into it. The decoration already knows the drawable, its intrinsic size and the span count, so this is where the frame belongs. The right and bottom lines are in fact already painted for every child, even those that reserve no gap, so half of the frame only lacks room.

I make it a switch that is off by default, set through setOuterEdge. Screens build this decoration both from a context alone and from a context plus a drawable, so a constructor flag would mean two more overloads for a single boolean. A setter serves both and leaves each existing construction as it is. With the switch off, the right and bottom conditions reduce to the present ones, left and top stay 0, and the drawing adds neither the left nor the top line.

Take 10 items in 3 spans and a drawable of 2 by 2 pixels. Position 0 gets offsets (0, 0, 2, 2) now and (2, 2, 2, 2) with the edge on. Position 2 is in the last column, so it gets (0, 0, 0, 2) now and (0, 2, 2, 2) with the edge. Position 9 is alone in the last row, which starts at 10 - 1 = 9. It gets (0, 0, 2, 0) now, and (2, 0, 2, 2) with the edge, because 9 % 3 is 0 and it therefore also opens a row.

Corners are the part that is easy to get wrong. The horizontal line already stretches right by the divider width to cover the crossing there, but it starts at the cell's own left side. If I only painted a vertical strip beside the first column, every point where a horizontal line meets it would show a small hole. So for a cell with a left edge I move the start of the horizontal lines out by the divider width, and the left strip then covers just the cell's height between them. The top line uses the same left and right, which closes the two upper corners too.

In numbers, suppose the first cell lies at left 2, top 2, right 98, bottom 98 without margins. With the edge on, the top line covers 0 to 100 across and 0 to 2 down, the left line 0 to 2 across and 2 to 98 down, and the bottom line 0 to 100 across and 98 to 100 down. No two of them overlap, so a translucent drawable is not painted twice anywhere. Under the present lines the horizontal line for that same cell would start at 2.

Reserving and drawing must agree on which cells are first, so both ask the same two small helpers. The case that needs care is a view whose item is already gone, where the adapter position is -1. A bare position < spans would count it as first row and paint a stray line above a cell that is fading out, so the row check also demands a position of at least 0. With several spans, -1 % spans is not 0, so the column check is false without help. In a single column every cell is in the first column, and there a left line is right.

Some things I leave alone on purpose. A partly filled last row is framed along its cells, not across the empty slots, since there is no child to hang a line on. A drawable without an intrinsic size reports -1, which already goes into the offsets today, so the edge needs a sized drawable just as the inner lines do. Flipping the switch after layout does not refresh offsets by itself, so the setter's comment tells the caller to invalidate the item decorations.

Tests should pin the offsets of positions 0, 2 and 9 from the example with the switch off and on, and a single-column list, where every row needs both side gaps. For the drawing, recording the bounds given to the drawable for the first cell is enough to prove the corners meet. One more case with position -1 should show that no top line is painted.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that reserves a gap to the right of and below each cell, except in the last
- * column and last row, and paints the divider drawable into those gaps. The span count comes from
- * a GridLayoutManager, and any other layout manager counts as one column. With a null divider, no
- * gap is reserved and nothing is drawn.
+ * column and last row, and paints the divider drawable into those gaps. With the outer edge
+ * switched on, the last column and last row get their gaps too, and so do the left of the first
+ * column and the top of the first row. The span count comes from a GridLayoutManager, and any
+ * other layout manager counts as one column. With a null divider, no gap is reserved and nothing
+ * is drawn.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -23,6 +25,7 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private boolean outerEdge;
 
     public DividerGridItemDecoration(Context context) {
         // Reads the theme's listDivider drawable; the TypedArray must be recycled after use.
@@ -33,6 +36,24 @@
 
     public DividerGridItemDecoration(Context context, Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Whether the divider also runs around the outside of the cells; off by default. A partly
+     * filled last row is framed along its cells only. After a change on a RecyclerView that is
+     * already laid out, call its invalidateItemDecorations().
+     */
+    public void setOuterEdge(boolean outerEdge) {
+        this.outerEdge = outerEdge;
+    }
+
+    private static boolean isFirstColumn(int position, int spans) {
+        return position % spans == 0;
+    }
+
+    private static boolean isFirstRow(int position, int spans) {
+        // A view whose item was removed has position -1 and is in no row.
+        return position >= 0 && position < spans;
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -49,13 +70,17 @@
         int spans = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // Position 2 with 3 spans gives (2 + 1) % 3 == 0, the last column, so it gets no right
-        // gap.
+        // Position 2 with 3 spans gives (2 + 1) % 3 == 0, the last column, so it gets a right gap
+        // only for the outer edge.
         boolean lastColumn = (position + 1) % spans == 0;
         // The last row starts count minus the size of the final partial row: 10 items in 3 spans
         // give 10 - 1 = 9, so only item 9 is in it, while 9 items give 9 - 3 = 6.
         boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
-        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), lastRow ? 0 : divider.getIntrinsicHeight());
+        int left = outerEdge && isFirstColumn(position, spans) ? divider.getIntrinsicWidth() : 0;
+        int top = outerEdge && isFirstRow(position, spans) ? divider.getIntrinsicHeight() : 0;
+        int right = lastColumn && !outerEdge ? 0 : divider.getIntrinsicWidth();
+        int bottom = lastRow && !outerEdge ? 0 : divider.getIntrinsicHeight();
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -63,16 +88,30 @@
         if (divider == null) {
             return;
         }
+        int spans = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - lp.leftMargin;
+            int position = parent.getChildAdapterPosition(child);
+            boolean leftEdge = outerEdge && isFirstColumn(position, spans);
+            boolean topEdge = outerEdge && isFirstRow(position, spans);
+            // With a left edge, the horizontal lines start in its gap and so cover its corners.
+            int left = child.getLeft() - lp.leftMargin - (leftEdge ? divider.getIntrinsicWidth() : 0);
             // The horizontal line is stretched by the divider width so it also covers the corner
             // where it crosses the vertical line.
             int right = child.getRight() + lp.rightMargin + divider.getIntrinsicWidth();
             int top = child.getBottom() + lp.bottomMargin;
             divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             divider.draw(c);
+            int cellTop = child.getTop() - lp.topMargin;
+            if (leftEdge) {
+                divider.setBounds(left, cellTop, left + divider.getIntrinsicWidth(), top);
+                divider.draw(c);
+            }
+            if (topEdge) {
+                divider.setBounds(left, cellTop - divider.getIntrinsicHeight(), right, cellTop);
+                divider.draw(c);
+            }
             // The vertical line fills the right gap and runs the child's full height including
             // margins; it is drawn even for cells that reserved no gap.
             int vLeft = child.getRight() + lp.rightMargin;
